The in-memory session store only ever grows. Once a MAC UID, a flag or a note is stored, there is no way to take it out again. The only exception is clearNote, and it leaves a null entry behind. A long-running process that opens and closes many sessions keeps every old session's values until it exits. A flag that has been set cannot be put back to the "never set" state.

Callers need a way to drop a single stored value, to forget everything kept for a session when it ends, and to empty the whole store at once.

The store is an enum singleton holding three HashMaps. The first maps a session id string to a string; the one caller I know of stores a MAC UID keyed by a hostname. The second maps the decimal form of a long id to a Boolean flag. The third maps a long session id to a SessionNote. Every mutator writes with put. clearNote comes closest to a removal, and even it calls noteStates.put(sid, null), so the key stays in the map with a null value. Nothing ever calls remove or clear on any of the maps. The header comment says the values last only as long as the process, and that is the whole lifecycle: a session that ends leaves its entries behind for good.

That causes two practical problems. The first is memory and staleness in a process that handles many sessions over its lifetime. The second is semantic. getFlag returns false for an id that was never set. After putFlag(id, true), a caller can only write false, which is a stored false and not the absent state. The two read the same today, but "never set" cannot be restored. The same holds for strings: getString returns null for an unknown key, and there is no way to get back to that state for a known key.

I want three capabilities. First, removal of single entries, matching the existing single-entry setters. Second, a per-session release that drops what is keyed by a long session id. Third, a full reset. The first two return INSTANCE where the matching setter does, so they chain the same way saveMacUid and putFlag do.

For the string map I add removeMacUid(String sId), named after saveMacUid so the pair reads naturally. For flags I add removeFlag(long sId). It has to use exactly the same String.valueOf(sId) conversion as putFlag and getFlag; the comment on putFlag already insists on that shared keyspace. If removeFlag boxed the long into a different key type, the removal would silently miss the entry. String.valueOf on a long and the existing calls agree, so reusing the identical expression is the safest choice.

The per-session release needs more thought. Flags and notes are both keyed by a long, so releaseSession(long sid) can drop the flag at String.valueOf(sid) and the note at sid. The string map is keyed by a separate string, a hostname in practice. I cannot derive that key from the long id, so releaseSession deliberately leaves strings alone and its comment points to removeMacUid. Pretending otherwise would give false confidence that a session is fully gone.

I considered changing clearNote to call remove instead of put(sid, null). Its comment explains that storing null is intentional and that getNote then returns null. A remove gives the same getNote result, but clearNote is existing behaviour and nothing asks me to change it, so it stays. releaseSession uses remove. Its comment contrasts it with clearNote, so a reader knows which one leaves a key behind.

clearAll clears all three maps. It exists for moments when every session closes together, for example a logout or a reset of the remote connection layer. Looping over releaseSession would not cover the string map, and it would need the list of ids in the first place.

Some examples. Today, putFlag(42, true) followed by anything the store offers still leaves the key "42" in boolValues, and getFlag(42) returns true until someone writes false. With the new methods, putFlag(42, true) then removeFlag(42) leaves no entry at "42", and getFlag(42) returns false via the null branch. Today, setNoteId(7, 100) followed by clearNote(7) leaves key 7 mapped to null. releaseSession(7) instead removes key 7 entirely and also the flag under "7". getNote(7) returns null in both cases, and a later setNoteId(7, ...) starts a fresh SessionNote in both cases, because getNote returns null and the reset branch runs.

Edge cases are mild. Removing an absent key is a no-op on HashMap, so removeFlag, removeMacUid and releaseSession are safe to call twice or for an unknown id. noteStates.remove(sid) autoboxes the long to a Long and matches the Long keys written by put. Thread safety does not change: the maps are plain HashMaps today and the new methods add nothing the existing ones lack. I trace-log the new calls the same way the note methods log their ids. The comment on getFlag needs a small mend: it says a flag that was never set reads as false, and a removed flag now reads false too. getString gains a short doc for the same reason. The header comment also grows a sentence, because "values last only as long as the process" is no longer the whole story.

The existing call sites, saveMacUid with a hostname and setNoteId with a session id and log id, compile and behave exactly as before. A test should pin down several behaviours. removeFlag after putFlag(…, true) makes getFlag false. removeMacUid makes getString return null. releaseSession clears both the flag and the note for the same long id but keeps an unrelated string value. A setNoteId after releaseSession builds a new note. clearAll leaves all three lookups empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-session values in memory in one enum singleton, INSTANCE. Strings are keyed by a
  * session id string, Boolean flags by the decimal form of a long id, and SessionNote objects by
- * long session id. Nothing is persisted, so the values last only as long as the process.
+ * long session id. Nothing is persisted, so the values last only as long as the process unless a
+ * caller releases them: removeMacUid and removeFlag drop single entries, releaseSession drops the
+ * flag and note kept for one long session id, and clearAll empties every map.
  */
 package com.galsario.remote.session;
 
@@ -30,11 +32,31 @@
     }
 
     /**
+     * Drops the value saved for sId, so getString returns null for it afterwards. Returns INSTANCE
+     * so calls can be chained.
+     */
+    public SessionDataStore removeMacUid(String sId) {
+        log.trace("sId:{}", sId);
+        stringValues.remove(sId);
+        return INSTANCE;
+    }
+
+    /**
      * Keys are the decimal string of sId, shared with saveMacUid's map keyspace style. getFlag must
      * use the same conversion.
      */
     public SessionDataStore putFlag(long sId, boolean value) {
         boolValues.put(String.valueOf(sId), value);
+        return INSTANCE;
+    }
+
+    /**
+     * Drops the flag stored for sId, using the same decimal key as putFlag, so getFlag reads false
+     * afterwards. Returns INSTANCE so calls can be chained.
+     */
+    public SessionDataStore removeFlag(long sId) {
+        log.trace("sId:{}", sId);
+        boolValues.remove(String.valueOf(sId));
         return INSTANCE;
     }
 
@@ -80,13 +102,37 @@
         noteStates.put(sid, null);
     }
 
+    /**
+     * Forgets everything kept for the long session id sid: its flag and its note. Unlike
+     * clearNote, the note key is removed rather than set to null, so nothing is left behind once a
+     * session ends. String values are keyed separately and are dropped with removeMacUid.
+     */
+    public void releaseSession(long sid) {
+        log.trace("sId:{}", sid);
+        boolValues.remove(String.valueOf(sid));
+        noteStates.remove(sid);
+    }
+
+    /**
+     * Empties every map, for example when all sessions are closed at once.
+     */
+    public void clearAll() {
+        log.trace("");
+        stringValues.clear();
+        boolValues.clear();
+        noteStates.clear();
+    }
+
+    /**
+     * Returns the value saved by saveMacUid for sId, or null if none was saved or it was removed.
+     */
     public String getString(String sId) {
         return stringValues.get(sId);
     }
 
     public boolean getFlag(long id) {
         Boolean val = boolValues.get(String.valueOf(id));
-        // A flag that was never set reads as false.
+        // A flag that was never set, or was removed, reads as false.
         return val != null ? val : false;
     }
 
